The GIF search sheet gives no sign when it quietly does nothing. A call to clearText can be ignored, a search can be dropped because the host never registered a search callback, and the sheet can close without the close callback running. All of this has to be worked out from the code.

Log how the sheet is opened, searched, cleared and closed, with warnings where a request is ignored or a callback is missing. What users type is private, so only its length may be logged. Behaviour for hosts and users must stay as it is.

The sheet talks to its host through optional callbacks, and the search and close ones are each invoked with a safe call. That makes a missing registration harmless but also invisible. If searchInterface is null, the editor action still trims the query, skips the callback and dismisses the sheet. To the user the search simply vanishes, and to a developer nothing separates that from a host that received the query and failed to load results.

clearText has the same weakness for a different reason. It only touches the field when dialogHasShow is true, and the comment on that flag says that only showDialog sets it. A host that opens the sheet with plain show and later calls clearText gets no exception and no effect. The cancel button and back also go through clearText, so in that state they close the sheet but leave the text in place. A warning in the else branch covers all three callers at once.

The editor action listener has two more silent outcomes. An empty query returns true and keeps the sheet open, which is deliberate but looks like a dead key from outside. Any actionId other than IME_ACTION_SEARCH falls through and returns false. Some keyboards, and hardware Enter, probably deliver a different action, so the received id and the key code of the event are exactly what is needed to explain why a search did not start.

There is also a way out of the sheet that bypasses closeSearchCallback. The cancel button and onBackPressed invoke it explicitly before dismiss. A tap outside the sheet or a swipe down probably ends in the dialog's cancel method, which knows nothing of that callback. A host that restores its own state in the close callback would then miss the event. Whether the host should be told in that case is a behavioural question, so I only make the event visible and leave the outcome alone.

For cancel I override the method and delegate to super after logging. The alternative is setOnCancelListener, but a dialog has a single listener slot, and a host that sets its own would replace mine, or mine would replace the host's. The override avoids that conflict. Since dismiss does not go through cancel on this platform, the cancel button and the overridden back handler do not produce this line as well as their own.

I use the platform Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class adds no assumption about one. Routine events go out at debug level, and ignored calls, missing callbacks and a close without the close callback go out as warnings. A warning therefore always means that something the host might expect did not happen.

The query is something a person types, so it must not reach the log. I record lengths only, and I state that rule beside the tag constant so that the next person who adds a message sees it. The length is still enough to tell a blank field from a real query. The key code logged for other editor actions comes from the event that triggered the action, not from the text in the field.

Take a host that has registered no search callback and a user who types "cats" followed by a space. Under the present lines, content becomes "cats", the safe call does nothing, the sheet is dismissed and the listener returns false, with no trace. Under the new lines the same steps happen, but first a warning says "search of 4 characters is lost: no search callback is registered". With a callback in place, the debug message says instead that 4 characters are passed to the search callback, and the callback still receives "cats".

A field holding three spaces is the other useful example. At present content is empty, the listener returns true and the sheet stays open without explanation. With the change the return value is the same, and the message reads "search action ignored: 3 characters typed, none left after trimming". If the user then taps the clean icon, the log reports 3 characters removed. That length has to be read before the field is cleared, otherwise it would always be 0.

The order of the messages matters in the other handlers too. The search and close messages are written before the callback is invoked, so they survive even if the host's callback throws. The opening messages come after show and after dialogHasShow is set, so they describe a sheet that really opened. A host may still register a callback after opening, which is why the two opening warnings say "until one is set" rather than claiming that the search or the close is already lost.

I also keep the close and cancel messages away from etTenorSearch. Both onBackPressed and cancel are public, and today the back path does not touch the field unless dialogHasShow is true. Reading the text length there merely for a log line could force the view binding before the content view exists. Reporting the source of the close and whether a callback is registered is sufficient. The comment on dialogHasShow needs a small correction as well, because clearText no longer does strictly nothing when the flag is false.

A test should pin down that behaviour is unchanged: a blank query returns true and leaves the sheet showing, a non-blank one is delivered trimmed and dismisses it, and cancel invokes no close callback. On the logging side, it should check that clearText after plain show produces one warning, that a search without a callback produces the lost-search warning, and that back with a registered callback produces only the debug message about closing. The most important assertion is that a distinctive query string appears in none of the captured messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,7 +32,7 @@
     private val tvSearchCancel: TextView by bind(R.id.iv_cancel_search)
     /**
      * Only showDialog sets this, so while the sheet has only been opened with plain show,
-     * clearText does nothing.
+     * clearText leaves the field as it is and only logs a warning.
      */
     private var dialogHasShow = false
     fun setSearchInterface(searchInterface: (String) -> Unit) {
@@ -49,12 +50,29 @@
     fun clearText() {
         if (dialogHasShow) {
             etTenorSearch.text.clear()
+        } else {
+            Log.w(TAG, "clearText ignored: the sheet has not been opened with showDialog")
         }
     }
 
     fun showDialog() {
         show()
         dialogHasShow = true
+        logOpened()
+    }
+
+    /**
+     * The callbacks are optional and may still be set while the sheet is open, so a missing one
+     * is only a warning here.
+     */
+    private fun logOpened() {
+        Log.d(TAG, "opened with showDialog")
+        if (searchInterface == null) {
+            Log.w(TAG, "no search callback: until one is set, a search only dismisses the sheet")
+        }
+        if (closeSearchCallback == null) {
+            Log.w(TAG, "no close callback: until one is set, the host is not told about closing")
+        }
     }
 
     /**
@@ -77,10 +95,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = v.text.toString().trim()
                 if (content.isEmpty()) {
+                    Log.d(
+                        TAG,
+                        "search action ignored: ${v.text.length} characters typed, none left after trimming"
+                    )
                     return@setOnEditorActionListener true
                 }
+                logSearch(content)
                 searchInterface?.invoke(content)
                 dismiss()
+            } else {
+                // Some keyboards and the hardware enter key may not send the search action.
+                Log.d(
+                    TAG,
+                    "editor action $actionId ignored: not the search action, key code ${event?.keyCode}"
+                )
             }
             return@setOnEditorActionListener false
         }
@@ -98,9 +127,11 @@
             }
         })
         ivTenorSearchClean.click {
+            Log.d(TAG, "clean icon tapped: ${etTenorSearch.text.length} characters removed")
             etTenorSearch.text.clear()
         }
         tvSearchCancel.click {
+            logClose("cancel button")
             clearText()
             closeSearchCallback?.invoke()
             dismiss()
@@ -112,8 +143,42 @@
      * the cancel button.
      */
     override fun onBackPressed() {
+        logClose("back")
         clearText()
         closeSearchCallback?.invoke()
         dismiss()
     }
+
+    /**
+     * Overridden only for the log. The cancel button and back use dismiss, so this is reached in
+     * other ways, such as a tap outside the sheet, and the close callback is not invoked.
+     */
+    override fun cancel() {
+        Log.w(TAG, "sheet cancelled: text is kept and the close callback is not invoked")
+        super.cancel()
+    }
+
+    private fun logSearch(query: String) {
+        if (searchInterface == null) {
+            Log.w(TAG, "search of ${query.length} characters is lost: no search callback is registered")
+        } else {
+            Log.d(TAG, "search of ${query.length} characters passed to the search callback")
+        }
+    }
+
+    private fun logClose(source: String) {
+        if (closeSearchCallback == null) {
+            Log.w(TAG, "closed by $source: no close callback is registered")
+        } else {
+            Log.d(TAG, "closed by $source: invoking the close callback")
+        }
+    }
+
+    private companion object {
+        /**
+         * The query is private to the user: messages under this tag may give its length, but
+         * never its text.
+         */
+        const val TAG = "GifSearchDialog"
+    }
 }
